When a statement's parameters are incomplete, the parameter store can only say so through a single true or false answer. Nothing tells the caller which ordinals lack a typed input or a registered output, and there is no checked way to ask about one ordinal's state. Statement code therefore cannot say "parameter 2 is not set", and would have to repeat the binding rules itself to find out. The store should report the unbound ordinals, the first one, and a printable list of them. It should also answer per ordinal whether an input is bound or an output registered, using the same rules and the same out-of-range error the other checked methods use. The existing yes/no check must give the same answers.

Today the only way to ask whether a statement can run is haveMinimalBindings. It walks every index and counts an input when its slot is non-null and its type is non-zero. Otherwise it counts an output when the output slot is non-null. It then compares inCount + outCount against count(). Because each index is counted at most once, this comparison amounts to "every index is bound". The answer is only a boolean, though, and the position of the first gap is lost inside the loop. A caller that gets false knows only that something is missing.

That matters because the binding rules live only here. An input that has gone through clearInput keeps its object, its sqlType and its scale, but its type becomes 0. An output that has gone through clearOutput is reset the same way, yet its slot stays non-null, so it still counts as registered. Statement code that wants to name the missing parameter in an error would have to copy those rules. A copy would sooner or later drift from the loop in haveMinimalBindings. The store is the right place to answer the question, since it already owns both arrays and the rule.

I want one rule applied in one place. I'll add a private helper that takes a 0-based index and returns true if the input there is non-null with a non-zero type, or if the output slot is non-null. That is exactly the test the present loop applies, including the order: an input with type 0 falls through to the output check. Everything else is built on that helper. Outside callers of the new queries never see a 0-based index, so the 0-based form stays private. This matches the convention that set and get take 1-based ordinals.

From the helper I'll build three queries. The first, firstUnboundOrdinal, returns the 1-based ordinal of the first index that fails the test, or 0 when every index passes. 0 works as the "none" value because ordinals start at 1 and isValidOrdinal already rejects 0. The second, getUnboundOrdinals, returns every failing ordinal in ascending order as an int array. It takes one pass to size the array and a second to fill it, and an empty array means everything is bound. The third, describeUnboundOrdinals, joins that array with ", " for use in a message. It returns an empty string when nothing is unbound, and callers should treat that as "nothing to report", not as a value with meaning of its own.

haveMinimalBindings becomes firstUnboundOrdinal() == 0. I considered keeping the counting loop and adding the new queries beside it. That would leave two loops expressing the same rule, which is the duplication I am trying to remove. The rewrite is equivalent to the old test: inCount + outCount < count is true exactly when at least one index was counted by neither branch. That is exactly when the helper returns false for some index, which is when firstUnboundOrdinal is non-zero. The method stays protected and keeps its name and javadoc. The comment inside it, which describes the counts, would become false, so I'll restate the same three-parameter example in terms of the unbound ordinal.

For a single ordinal I'll add isInputBound and isOutputRegistered. These take a 1-based ordinal. They look only at their own array: an input counts as bound when non-null with non-zero type, and an output counts as registered when its slot is non-null. They are deliberately narrower than the combined test, so a caller can tell whether a parameter is satisfied by a value or by a registration. For a bad ordinal they should behave like get and set, which turn an out-of-range index into exception 6010 with SQLState 07009. Relying on a caught ArrayIndexOutOfBoundsException, as those methods do, works. Here, though, the check is simpler and clearer up front: a small private checkOrdinal that calls isValidOrdinal and throws the same exception. getInput and getOutput stay unchecked; callers already rely on them as they are, and they are outside this task.

Take the example from the current comment. There are three parameters, inputs 1 and 2 are typed, and output 3 is registered. The old loop gives inCount 2 and outCount 1, so 3 is not below 3 and the result is true. Under the new lines the helper passes for all three indexes, firstUnboundOrdinal is 0, haveMinimalBindings is true, getUnboundOrdinals is empty and describeUnboundOrdinals is "". Now suppose input 2 is untyped and output 2 is empty. The old loop gives 1 + 1 < 3, so false. The new lines give firstUnboundOrdinal 2, getUnboundOrdinals {2}, describeUnboundOrdinals "2", and haveMinimalBindings still false.

A second case shows the clear methods. Take five parameters with output 4 registered and some inputs set, and then call clearInput. Every input keeps its object but has type 0, so only index 3 (ordinal 4) passes, through its output. haveMinimalBindings is false, as before. firstUnboundOrdinal is 1, getUnboundOrdinals is {1, 2, 3, 5}, and describeUnboundOrdinals is "1, 2, 3, 5". In that state isInputBound(1) is false, isOutputRegistered(4) is true and isInputBound(4) is false. If clearOutput is then called, ordinal 4 stays registered, because the slot is still non-null. The comment in clearOutput says only that haveMinimalBindings still counts it. I'll extend that comment and the matching one in clearInput so both name the new queries as well. Otherwise they would describe only part of what the cleared state now means.

Edge cases. A store built with size 0 has count() 0, so both loops do nothing. firstUnboundOrdinal returns 0 and haveMinimalBindings returns true, which is what the old 0 < 0 comparison gave. getUnboundOrdinals returns an empty array. In that store isInputBound(1) throws 6010, because isValidOrdinal rejects any ordinal above count(). Negative ordinals and 0 are rejected the same way. The per-ordinal checks do not look at outputParamRegistered. That flag stays a store-wide "ever registered" signal, and anyOutputParamsRegistered keeps returning it unchanged.

set with DIR_OUT and a null parameter empties the output slot but still sets outputParamRegistered. After that, isOutputRegistered for that ordinal is false while anyOutputParamsRegistered is true. This is not a contradiction: one reports the current slot and the other the flag, and I leave the flag's semantics alone. A copy made with the copy constructor gets its own BaseParameter objects for each non-null slot, so the new queries on a copy reflect the copy's slots and types. They do not touch the shared metadata array at all.

Nothing outside the class has to change. Every existing method keeps its signature, return values and exceptions. isValidOrdinal keeps its package-private access and simply gains a caller. The example program's final line, which prints haveMinimalBindings after clearInput, prints the same value as before.

I'll also add a sentence to the class header comment. It currently lists set, get and clear plus the metadata accessors and says the checked methods raise 6010/07009. It should mention that the store reports which ordinals are unbound and that the per-ordinal checks follow the same error rule.

A test should cover several points. First, haveMinimalBindings agrees with firstUnboundOrdinal() == 0 across a few binding patterns. Second, the three-parameter example gives {2} and "2". Third, after clearInput with one output registered, only that ordinal is missing from the unbound list, and it stays missing after clearOutput. Fourth, isInputBound and isOutputRegistered raise 6010 with 07009 for 0, for -1 and for count() + 1. Fifth, an empty store yields an empty array and an empty description.

@@ -5,7 +5,10 @@
  * while leaving the objects in place, which is what haveMinimalBindings later inspects. A separate
  * 0-based array of BaseParameterInfo holds per-parameter metadata, filled by setParameterInfo and
  * read by getParameterInfo. The checked methods turn an out-of-range index into exception 6010
- * with SQLState 07009.
+ * with SQLState 07009. The store can also report which ordinals are still unbound, that is, have
+ * neither a typed input nor a registered output, so that callers can name them in an error, and
+ * it answers per ordinal whether an input is bound or an output registered, under the same
+ * out-of-range rule.
  */
 package com.sun.sql.jdbc.base;
 
@@ -125,7 +128,8 @@
         for (int ii = 0; ii < nparams; ii++) {
             if (parametersIn[ii] != null) {
                 // The object stays in its slot with sqlType and scale intact, but type 0 makes
-                // haveMinimalBindings treat it as unbound.
+                // haveMinimalBindings treat it as unbound, and isInputBound and the unbound
+                // ordinal queries report it as such unless an output stands in for it.
                 parametersIn[ii].data = null;
                 parametersIn[ii].type = 0;
             }
@@ -139,7 +143,7 @@
         nparams = count();
         for (int ii = 0; ii < nparams; ii++) {
             // The slot stays non-null, so haveMinimalBindings still counts it as a registered
-            // output.
+            // output, isOutputRegistered stays true, and the ordinal is not reported as unbound.
             if (parametersOut[ii] != null) {
                 parametersOut[ii].data = null;
                 parametersOut[ii].type = 0;
@@ -209,6 +213,51 @@
     }
 
     /**
+     * Throws exception 6010 with SQLState 07009 if the ordinal is out of range.
+     */
+    private void checkOrdinal(int ordinal)
+    throws SQLException
+    {
+        if (!isValidOrdinal(ordinal)) {
+            throw exceptions.getException(6010,
+                                          "07009");
+        }
+    }
+
+    /**
+     * Returns true if the input at the given ordinal exists and has a non-zero type.
+     */
+    public boolean isInputBound(int ordinal)
+    throws SQLException
+    {
+        checkOrdinal(ordinal);
+        BaseParameter parameter = parametersIn[ordinal - 1];
+        return parameter != null && parameter.type != 0;
+    }
+
+    /**
+     * Returns true if an output is registered at the given ordinal.
+     */
+    public boolean isOutputRegistered(int ordinal)
+    throws SQLException
+    {
+        checkOrdinal(ordinal);
+        return parametersOut[ordinal - 1] != null;
+    }
+
+    /**
+     * Tells whether the parameter at the given 0-based index has either a typed input value or a
+     * registered output.
+     */
+    private boolean isBoundAt(int index)
+    {
+        if (parametersIn[index] != null && parametersIn[index].type != 0) {
+            return true;
+        }
+        return parametersOut[index] != null;
+    }
+
+    /**
      * This method checks if the parameter objects have minimal bindings to
      * allow a query to execute. It returns true if every parameter has either
      * a typed input value or a registered output.
@@ -217,30 +266,11 @@
      */
     protected boolean haveMinimalBindings() {
 
-        boolean result = true;    
-        int count = count();
-        int inCount = 0;
-        int outCount = 0;
-
-        // Count all parameters with evidence of life.
-        for (int ii = 0; ii < count; ii++) {
-
-            // Each index counts at most once, and an input counts only with a non-zero type. With
-            // three parameters, inputs 1 and 2 typed and output 3 registered, 2 + 1 = 3 and the
-            // result is true; clearing input 2 with no output there gives 1 + 1 < 3 and false.
-            if (parametersIn[ii] != null && (parametersIn[ii].type != 0)) {
-                inCount++;
-            } else if (parametersOut[ii] != null) { 
-                outCount++;
-            }
-        }
-
-        // Verify parameter count.
-        if ((inCount + outCount) < count) {
-            result = false;
-        }
-
-        return result;
+        // Every index must pass isBoundAt: an input counts only with a non-zero type, otherwise a
+        // registered output stands in. With three parameters, inputs 1 and 2 typed and output 3
+        // registered, no ordinal is unbound and the result is true; clearing input 2 with no
+        // output there leaves ordinal 2 unbound and gives false.
+        return firstUnboundOrdinal() == 0;
     }
     
     
@@ -250,6 +280,61 @@
      */
     protected boolean anyOutputParamsRegistered() {
         return outputParamRegistered;
+    }
+
+    /**
+     * Returns the 1-based ordinal of the first parameter with neither a typed input nor a
+     * registered output, or 0 if every parameter is bound.
+     */
+    public int firstUnboundOrdinal()
+    {
+        int count = count();
+        for (int ii = 0; ii < count; ii++) {
+            if (!isBoundAt(ii)) {
+                return ii + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based ordinals of all unbound parameters in ascending order; the array is
+     * empty if every parameter is bound.
+     */
+    public int[] getUnboundOrdinals()
+    {
+        int count = count();
+        int unbound = 0;
+        for (int ii = 0; ii < count; ii++) {
+            if (!isBoundAt(ii)) {
+                unbound++;
+            }
+        }
+        int[] ordinals = new int[unbound];
+        int next = 0;
+        for (int ii = 0; ii < count; ii++) {
+            if (!isBoundAt(ii)) {
+                ordinals[next++] = ii + 1;
+            }
+        }
+        return ordinals;
+    }
+
+    /**
+     * Returns the unbound ordinals separated by ", " for use in a message, or an empty string if
+     * every parameter is bound.
+     */
+    public String describeUnboundOrdinals()
+    {
+        int[] ordinals = getUnboundOrdinals();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ordinals.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(ordinals[i]);
+        }
+        return buffer.toString();
     }
     
     public void setParameterInfo(int index, BaseParameterInfo pmd)
